When a page is built without a logged user, or without global or PC info, the body still calls the init functions for all three objects, although that object's script was never written into the head. Callers need a way to get only the init calls for objects actually present, without changing existing pages.

Today polarizeDocumentHead writes script for infoGlobali, logged_user and infoPC into the head only when each one is non-null. It then always appends initbaseGlobal(), initbaseUser() and initbasePC() to the body, as its comment says. The init functions are probably defined by the script that javaClass2jsClass generates. If so, an anonymous page calls initbaseUser() with nothing behind it. A ReferenceError there would also stop initbasePC() from running.

Simply making the calls conditional would quietly change the output of every existing page. Some pages may have other scripts that define these functions, and those pages rely on all three calls. So I keep the current nine-parameter signature. It now delegates to a new overload with an extra always_init flag and passes true. Engine4ServletPolaris keeps calling that signature and gets exactly the same document. A caller that wants the stricter output passes false. With false, each init call is guarded by the same null test that decided whether the matching object went into the head. That way the two stay in step. The snake_case parameter name follows really_try and logged_user.

Edge cases. With always_init false and all three objects null, the Script element is still appended to the body, just empty. That is harmless, and it keeps the body structure the same in both modes. The head handling is untouched in both modes. The comment above the script block must describe both modes, because its current claim is only true when the flag is set. A test should pin down three things. The nine-parameter call still yields all three init calls. With false and a null logged_user, initbaseUser() is absent. With false and everything non-null, all three calls appear in their present order.

Example: logged_user null, infoGlobali and infoPC non-null. The present lines emit all three init calls. Under the new lines the old signature still emits all three. The overload with false emits only initbaseGlobal() and initbasePC().

@@ -100,6 +100,13 @@
 
   public static void polarizeDocumentHead(Document d, baseGlobal infoGlobali, baseUser logged_user, Class servlet_class,
       ServletContext context, basePC infoPC, ElcoLoggerInterface log, HttpServletRequest request, HttpSession session) {
+    polarizeDocumentHead(d, infoGlobali, logged_user, servlet_class, context, infoPC, log, request, session, true);
+  }
+
+  // With always_init false, only the init calls of the objects written into the head are emitted.
+  public static void polarizeDocumentHead(Document d, baseGlobal infoGlobali, baseUser logged_user, Class servlet_class,
+      ServletContext context, basePC infoPC, ElcoLoggerInterface log, HttpServletRequest request, HttpSession session,
+      boolean always_init) {
     Head h = d.getHead();
     Body b = d.getBody();
     StringBuffer tmpHead = new StringBuffer();
@@ -122,11 +129,12 @@
     if (infoPC != null) tmpHead.append(classJsObject.javaClass2jsClass(infoPC));
     h.addElement(tmpHead.toString());
     h.addElement(new classMetaHtmlObject());
-    // The three init calls go into the body whichever objects were present.
+    // With always_init the three init calls go into the body whichever objects were present;
+    // otherwise only those of the objects converted above.
     Script s = new Script();
-    s.addElement("initbaseGlobal();\n");
-    s.addElement("initbaseUser();\n");
-    s.addElement("initbasePC();\n");
+    if (always_init || infoGlobali != null) s.addElement("initbaseGlobal();\n");
+    if (always_init || logged_user != null) s.addElement("initbaseUser();\n");
+    if (always_init || infoPC != null) s.addElement("initbasePC();\n");
     b.addElement(s);
   }
 }
